The details screen tests only prove that each control works in one direction. Play/pause and mute are each clicked once, so a button that plays but never pauses, or mutes but never unmutes, still passes. Call-back is only tried with the second SIM saved, and export never checks that the recording stays in place or that exactly one copy lands in Music. I want the tests to cover the way back on both toggles, the first-SIM case of call-back, and the side effects of delete and export. Regressions on this screen should fail a test instead of slipping through.

The tests start from one recording that home lists as its only row. setUp taps that row and idles the main looper, so every test begins on the details fragment. rowOpensTheDetailsAndPlayPauseSwitchesTheIcon clicks btnPlayPause once and expects R.drawable.pause_button. It clicks btnSound once and expects R.drawable.pad_mute, then reads the fragment's "player" field by reflection and checks that the volume is exactly 0. The first test also covers share, and the remaining tests cover delete, export and call-back once each.

The weakness is that each toggle is only exercised half way. A play/pause handler that always calls play and always sets the pause icon passes today. So does a sound handler that always sets the volume to 0. Neither is the behaviour a user expects, and nothing in the file would catch either. The same is true of the player's play state. Only the icon is checked, so the icon could change while the player never actually pauses.

Call-back has a similar gap. callBackUsesTheSavedSimAndNothingWithoutSim registers sim1 and sim2, saves pos_sim as 1 and expects sim2. That test passes if the code honours the index. It also passes if the code always takes the last registered account, because sim2 is the last one. With pos_sim saved as 0 and two accounts registered, those two readings give different answers: the index says sim1, and "the last account" says sim2. So a first-SIM case separates them. I also want to know that one click places exactly one call. Today only getLastOutgoingCall is read after the SIM click, so duplicate calls would go unnoticed.

Export is called a copy, but the test never checks that the source file survives. It also moves to the first matching MediaStore row without saying how many rows there are. An export that moved the file, or inserted the entry twice, would still pass. Delete checks the file, the empty container and the empty list. It does not check that the details buttons have left home's view tree, which is what the user actually sees.

I add a small player() helper next to drawableOf. It wraps the ReflectionHelpers.getField call on the fragment in ActivityHome.ID_CONTAINER. Several tests now need the player, and repeating that long reflection line in each would be noisy. The first test switches to the helper too. Its volume assertion stays exactly as it is, assertEquals(0f, ..., 0f). I fold the two comments around the old local variable into one, so that nothing claims a local named player still exists. ExoPlayer stays imported because the helper returns it.

For play/pause I add a test that clicks twice. After the first click I check getPlayWhenReady() is true. After the second I check it is false, and that the drawable is no longer pause_button. I deliberately do not name the play icon's resource. The current lines only establish pause_button, and guessing a drawable name would tie the test to something I have not confirmed. assertNotEquals against pause_button is strict enough to catch a one-way toggle. For example, today's lines give pause_button after one click and say nothing after two. With the new test, pause_button after two clicks is a failure. I also do not assert the player's initial play state, since nothing here establishes it.

For sound I record the volume before any click and require it to be above zero. Otherwise a player that starts muted would make "restored to before" meaningless. Then I click once and expect 0, click again and expect the icon to differ from pad_mute and the volume to equal the recorded value exactly. A fresh ExoPlayer probably starts at 1. If so, the expected sequence is 1, 0, 1, and an implementation that only ever sets 0 yields 1, 0, 0 and fails on the last assertion. Comparing with the recorded value rather than a literal 1 keeps the test independent of the player's default.

I also add a plain existence test that every id the other tests click resolves in home's tree: btnPlayPause, btnSound, btnShare, btnDelete, btnExport and btnCall. Today a renamed or missing button shows up as a NullPointerException inside performClick, which says little about the cause. An explicit assertNotNull per id names the missing one. It costs a few lines and makes the later tests' failures easier to read.

In the delete test I add one assertion after the existing container check: home.findViewById(R.id.btnPlayPause) is null once the fragment is gone. The container being empty in the fragment manager and the view being detached are related, but not the same thing. A stale view left in the container would still show buttons for a recording that no longer exists. I keep the existing checks as they are and in the same order.

In the export test I assert that file.exists() is still true right after the done toast. The copy must not consume the original. Inside the cursor block I assert getCount() is 1 before moveToFirst, because one click should produce one MediaStore entry named rec_1000_1_5551234.m4a. The byte comparison against "recorded sound" stays unchanged.

The new call-back test registers sim1 and then sim2, saves pos_sim 0 with commit so the value is synchronously present, and clicks btnCall. It then checks that getAllOutgoingCalls() has size 1. It also checks that the address's scheme-specific part is 5551234 and that EXTRA_PHONE_ACCOUNT_HANDLE equals the sim1 handle returned by addSim. It reuses addSim exactly as the existing test does, so both tests agree on what counts as a SIM here.

There are some edge cases to weigh. getPlayWhenReady after the first click assumes the fragment starts playback through the player rather than through some separate service. That is probably so, since the existing test already reads this same player for mute. The delete assertion assumes home's own layout has no view with id btnPlayPause. That is likely, given the comment saying the buttons live in the fragment's layout inside the container. The export count assumes a fresh MediaStore per test, which Robolectric gives since each test gets a new environment.

I weighed extending the existing tests instead of adding new ones. For export and delete, sharpening in place is natural, because the extra assertions follow directly after the actions already performed. For the toggles I prefer separate tests. The first test already chains play, mute and share, and appending a second click to each would make a failure there hard to attribute. The first-SIM case also gets its own test. The existing one opens with a no-SIM click, and mixing states would muddy which call getLastOutgoingCall returns.

The new assertions need assertNotEquals and assertNotNull, so both join the static imports from org.junit.Assert. The header comment lists what the tests read through shadows, and it names only the player's volume. I extend that to the volume and play state so the comment stays accurate. No production code, resource name or shared-preference key changes. The key "my_share", the pos_sim value and the file name are used exactly as the existing tests use them.

@@ -3,15 +3,17 @@
  * home lists as its only row. setUp opens it the way a user would: it taps the row and idles the
  * main looper, so the details fragment is committed before any test touches a button. Each test
  * then clicks ImageView buttons found by id in home's view tree. It checks the outcome through
- * shadows: drawable resource ids, the player's volume read by reflection, the next started
- * activity, the latest toast, MediaStore rows and TelecomManager's outgoing-call records. The
- * order in setUp matters: remote config and permissions are in place before home is built.
+ * shadows: drawable resource ids, the player's volume and play state read by reflection, the next
+ * started activity, the latest toast, MediaStore rows and TelecomManager's outgoing-call records.
+ * The order in setUp matters: remote config and permissions are in place before home is built.
  */
 package com.milaren.callscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The details fragment keeps its ExoPlayer in a field named "player", read here by reflection
+     * so tests can check what the buttons did to playback itself, not only to the icons.
+     */
+    private ExoPlayer player() {
+        return ReflectionHelpers.getField(home.getSupportFragmentManager().findFragmentById(ActivityHome.ID_CONTAINER), "player");
+    }
+
     @Test
     public void rowOpensTheDetailsAndPlayPauseSwitchesTheIcon() {
         assertTrue(home.getSupportFragmentManager().findFragmentById(ActivityHome.ID_CONTAINER) instanceof FragmentRecorderDetails);
@@ -103,11 +113,9 @@
         assertEquals(R.drawable.pause_button, drawableOf(playPause));
         button(R.id.btnSound).performClick();
         assertEquals(R.drawable.pad_mute, drawableOf(button(R.id.btnSound)));
-        // mute quiets this player, not the phone's sound
-        ExoPlayer player = ReflectionHelpers.getField(home.getSupportFragmentManager().findFragmentById(ActivityHome.ID_CONTAINER), "player");
-        // The fragment field named "player" is read by reflection; a volume of exactly 0 proves
-        // mute acted on this ExoPlayer.
-        assertEquals(0f, player.getVolume(), 0f);
+        // mute quiets this player, not the phone's sound; a volume of exactly 0 proves mute acted
+        // on this ExoPlayer.
+        assertEquals(0f, player().getVolume(), 0f);
 
         button(R.id.btnShare).performClick();
         // The share button starts an activity, which the shadow records instead of launching.
@@ -115,6 +123,45 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content://com.milaren.callscreen.provider/recordings/" + file.getName(),
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void everyActionButtonIsInTheDetailsLayout() {
+        // Each id the other tests click must resolve in home's tree once the row is tapped, so a
+        // missing button fails here by name instead of inside another test's click.
+        assertNotNull(button(R.id.btnPlayPause));
+        assertNotNull(button(R.id.btnSound));
+        assertNotNull(button(R.id.btnShare));
+        assertNotNull(button(R.id.btnDelete));
+        assertNotNull(button(R.id.btnExport));
+        assertNotNull(button(R.id.btnCall));
+    }
+
+    @Test
+    public void secondPlayPauseClickPausesAndLeavesThePauseIcon() {
+        ImageView playPause = button(R.id.btnPlayPause);
+        playPause.performClick();
+        // The first click asks the player to play as soon as it is ready.
+        assertTrue(player().getPlayWhenReady());
+        playPause.performClick();
+        // The second click stops playback, so the player no longer wants to play and the icon
+        // must not stay on the pause image.
+        assertFalse(player().getPlayWhenReady());
+        assertNotEquals(R.drawable.pause_button, drawableOf(playPause));
+    }
+
+    @Test
+    public void secondSoundClickUnmutesToThePreviousVolume() {
+        ImageView sound = button(R.id.btnSound);
+        // The volume before any click is what unmuting must give back; it has to be audible, or
+        // restoring it would prove nothing.
+        float before = player().getVolume();
+        assertTrue(before > 0f);
+        sound.performClick();
+        assertEquals(0f, player().getVolume(), 0f);
+        sound.performClick();
+        assertNotEquals(R.drawable.pad_mute, drawableOf(sound));
+        assertEquals(before, player().getVolume(), 0f);
     }
 
     @Test
@@ -125,6 +172,8 @@
         assertFalse(file.exists());
         // After deleting, the container holds no fragment, so the user is back on the bare list.
         assertNull(home.getSupportFragmentManager().findFragmentById(ActivityHome.ID_CONTAINER));
+        // The details buttons leave home's view tree with their fragment.
+        assertNull(home.findViewById(R.id.btnPlayPause));
         assertEquals(0, HomeTest.list(home).getChildCount());
     }
 
@@ -133,11 +182,15 @@
         button(R.id.btnExport).performClick();
         // The done string in a toast is the only signal the export reports back to the user.
         assertEquals(app.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        // Export copies; the recording itself stays where the list reads it.
+        assertTrue(file.exists());
         Uri music = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         // Looks up the exported entry on the primary external volume by its display name, which
         // equals the recording's file name.
         try (Cursor cursor = app.getContentResolver().query(music, new String[]{MediaStore.Audio.Media._ID},
                 MediaStore.Audio.Media.DISPLAY_NAME + "=?", new String[]{"rec_1000_1_5551234.m4a"}, null)) {
+            // One click exports once, so exactly one entry carries the recording's name.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             try (InputStream in = app.getContentResolver().openInputStream(ContentUris.withAppendedId(music, cursor.getLong(0)))) {
                 // The exported bytes must match the content written in setUp byte for byte.
@@ -165,6 +218,22 @@
         assertEquals(sim2, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 
+    @Test
+    public void callBackWithTheFirstSimSavedUsesTheFirstSim() {
+        ShadowTelecomManager telecom = shadowOf(app.getSystemService(TelecomManager.class));
+        PhoneAccountHandle sim1 = addSim("sim1");
+        addSim("sim2");
+        // pos_sim 0 is the first registered account; with a second one present this shows the
+        // index is honoured rather than the last account being taken.
+        app.getSharedPreferences("my_share", Context.MODE_PRIVATE).edit().putInt("pos_sim", 0).commit();
+        button(R.id.btnCall).performClick();
+        // One click places exactly one call.
+        assertEquals(1, telecom.getAllOutgoingCalls().size());
+        ShadowTelecomManager.OutgoingCallRecord call = telecom.getLastOutgoingCall();
+        assertEquals("5551234", call.address.getSchemeSpecificPart());
+        assertEquals(sim1, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
     /**
      * Registers an enabled account with both call-provider and SIM-subscription capabilities, so
      * the app counts it as a SIM; the handle is returned so tests can compare it with the account
